The tabbed pager only works for the first view it was built on, and replacing its pages later leaves it in a half-updated state. If the fragment's view is torn down and built again, the new pager never gets an adapter, so the tabs come back empty. Its mask also stays tied to the old list. If a new page list replaces the old one, several things go stale: the offscreen limit, the selected index, the stored mask states and the list binding.

Wanted: a recreated view shows the same pages, selected tab and mask state, and a replaced page list starts from a clean, consistent selection.

Today `setPageList` builds the `BaseFragmentPagerAdapter` only when `pagerAdapter` is null. The adapter is constructed with the `viewPager` that `onCreateView` found, and all the wiring happens in that same branch: the offscreen limit, this class as page-change and touch listener, `setAdapter` and the tab setup. Every later call goes to the else branch. That branch only calls `setItems` and `notifyDataSetChanged` on the existing adapter.

This breaks when the view is recreated. The fragment object survives, so `pagerAdapter` is still set. `onCreateView`, however, assigns a fresh `viewPager` from a newly inflated layout. When the subclass passes its page list again, the else branch updates an adapter that belongs to the old, detached pager. The new pager has no adapter and no listeners, and the tab layout was never set up against it.

The mask has a related problem. `onFragmentVisible` binds the current page's list only when `currentListView` is null. Nothing ever resets that field, so after recreation it still points at the old list, the scroll listener stays on a dead view, and the new list never drives the mask.

Replacing pages on a live view has its own gaps in the else branch. `setOffscreenPageLimit` is only called on first setup, so a list that grows no longer keeps every child attached, even though the comment promises that. `currentPosition` is not touched. If the list shrinks below it, `getCurrentFragment` and `onActivityResult` ask the adapter for an index it no longer has. `alphaStates` still maps positions to mask states of fragments that may no longer sit there. `currentListView` keeps listening to the old page's list.

I want the adapter to be tied to a specific pager rather than created once for the fragment's lifetime. I'll remember which pager the adapter was built for in a new field, and also the last list given to `setPageList`. `setPageList` then builds a fresh adapter whenever there is none or the current `viewPager` is not the one it was built for. Otherwise it replaces pages on the existing one.

I considered nulling `viewPager` and `pagerAdapter` in `onDestroyView`, but several paths still use them while the view is gone. `hideHeader` calls `viewPager.setDisableScroll` without a check, and `setScrollState` can reach it. `getCurrentFragment` is cast and used directly by the group subclass, so a null there would be a crash. Comparing pagers keeps every current caller getting what it gets today, and it only differs once a new view exists.

Building the adapter moves into a helper. It does the same wiring as before, in the same order, and then syncs the pager with `currentPosition`. That index can already be non-zero from an earlier `setCurrentItem` call, which assigns it even without a pager, or from the page shown before the view was destroyed. I clamp it to the page count. If the pager is elsewhere, I move it there without animation.

Before moving the pager, I set the mask to whatever `alphaStates` holds for that position, if it holds anything. This matters because `onPageSelected` records the overlay's current alpha under `currentPosition` before rebinding. Since `currentPosition` already equals the target, that put would otherwise overwrite the saved state with the fresh overlay's alpha. With the overlay primed first, the put writes back the same value. `bindSwitchView` then restores it.

The child fragments themselves should survive: a fresh adapter on the same child fragment manager and pager id probably finds the existing child fragments by tag, as fragment pager adapters usually do. That is worth checking on a device.

Replacing pages gets a second helper. It calls `setItems` and `notifyDataSetChanged` as before, then applies the new size as the offscreen limit. It takes the pager's current item clamped to the new count, and moves the pager if the two differ. A stock pager may leave its index past the end when items disappear, so I don't trust it blindly.

Then `currentPosition` takes that value and `lastPosition` is clamped too. The list binding is dropped and `alphaStates` cleared, because a position may now hold a different fragment. The mask goes clear, and the current page is bound again. If moving the pager fired `onPageSelected` and bound a list, dropping the binding afterwards removes that listener before the fresh bind, so it is never attached twice.

For dropping a binding I add a small helper next to `bindSwitchView`. It removes the scroll listener and sets `currentListView` to null. I leave `onPageSelected` as it is, because it only removes the listener without clearing the field. The documented rule that non-SwitchViewListener fragments leave `currentListView` unchanged stays true for page changes.

For the lifecycle I override `onDestroyView`. It stores the shown page's mask state in `alphaStates` and drops the binding before calling super. The cleared field then lets `onFragmentVisible` bind the new list after recreation, and I update its comment to mention that case.

I also override `onViewCreated`. If an adapter exists but was built for another pager, it passes the remembered list back to `setPageList`. A subclass that refills its pages in `onCreateView` has already re-attached by then, so the check skips the second pass. I don't want a same-list replacement wiping the restored mask states. The file header described "create once"; both it and the `setPageList` comment need to say the adapter follows the pager now.

Two examples. First, four pages, the user on index 3, then `setPageList` with two entries. Today the limit stays 4, `currentPosition` stays 3, and `getCurrentFragment` asks for item 3 of a two-item list. The mask keeps page 3's old state, and the old list still drives it. With the change the limit becomes 2, the position becomes 1 and the pager is moved there if needed. The mask starts clear and page 1's list is bound.

Second, the user is on index 2 with the mask opaque, and the view is destroyed and recreated. Today the new pager stays empty and the mask never reacts again. With the change, `onDestroyView` stores true for 2, and the new pager gets its own adapter. It is moved to 2 with the mask opaque, and page 2's new list is bound once it becomes visible.

A test should pin down four things. A recreated view gets an adapter on the new pager and shows the earlier index. A shrinking list clamps `currentPosition` and `getCurrentFragment` returns the last page. A growing list raises the offscreen limit to the new size. The mask state stored on destroy comes back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of child fragments under a fading header, plus a mask view whose
- * opacity follows the scroll of the selected page's list. setPageList creates the pager adapter
- * once, registers this class as the pager's page-change and touch listener, and on later calls
- * only swaps the items. Scroll events from the event bus drive updateHeaderAlpha. onPageSelected
+ * opacity follows the scroll of the selected page's list. setPageList creates a pager adapter for
+ * each pager view, registers this class as that pager's page-change and touch listener, and on
+ * later calls for the same pager swaps the items and resets the selection and mask state; a
+ * recreated view is filled again from the last page list. Scroll events from the event bus drive
+ * updateHeaderAlpha. onPageSelected
  * records the mask state of the page being left and re-attaches the scroll listener to the new
  * page's list through the SwitchViewListener callback. setPageList relies on the pager found in
  * onCreateView, so the view must exist before pages are set.
@@ -68,6 +70,15 @@
     private int tabLayoutHeight;
     protected GroupViewPager viewPager;
     private BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * The page list last passed to setPageList, kept so a recreated view can be filled again.
+     */
+    private List<BaseFragmentPagerAdapter.PageEntry> pageEntries;
+    /**
+     * The pager the adapter was built for; once onCreateView finds a new pager this no longer
+     * matches and setPageList builds the adapter again.
+     */
+    private GroupViewPager adapterPager;
     protected int listScrollOffset;
 
     public boolean isHeaderHidden = false;
@@ -154,6 +165,17 @@
         }
     }
 
+    /**
+     * Detaches the scroll listener from the bound list and forgets that list, so the next bind
+     * attaches to the list of the page then shown.
+     */
+    private void unbindSwitchView() {
+        if (currentListView != null) {
+            currentListView.removeOnScrollListener(scrollListener);
+            currentListView = null;
+        }
+    }
+
     @Override
     public Activity getContext() {
         return activity;
@@ -233,27 +255,19 @@
     /**
      * Tab row visibility follows the page count: 1 entry hides it, 2 to 4 use mode 1, 5 or more
      * use mode 0. A null or empty list hides the tabs and leaves the pager untouched.
+     * A new adapter is built when there is none yet or the view, and with it the pager, has been
+     * recreated; otherwise the pages of the existing adapter are replaced.
      */
     public void setPageList(List<BaseFragmentPagerAdapter.PageEntry> fragmentList) {
         if (fragmentList != null && fragmentList.size() > 0) {
+            pageEntries = fragmentList;
             if (tabLayout != null) {
                 tabLayout.setPageItemList(fragmentList);
             }
-            if (pagerAdapter == null) {
-                //适配器初始化之后再去设置ViewPager边界值和监听器
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, viewPager);
-                // An offscreen limit equal to the page count keeps every child fragment attached
-                // while switching tabs.
-                viewPager.setOffscreenPageLimit(fragmentList.size());
-                viewPager.setOnPageChangeListener(this);
-                viewPager.setOnTouchListener(this);
-                viewPager.setAdapter(pagerAdapter);
-                if (tabLayout != null) {
-                    setupTabLayout();
-                }
+            if (pagerAdapter == null || adapterPager != viewPager) {
+                attachPagerAdapter(fragmentList);
             } else {
-                pagerAdapter.setItems(fragmentList);
-                pagerAdapter.notifyDataSetChanged();
+                replacePages(fragmentList);
             }
             if (tabLayout != null) {
                 if (fragmentList.size() == 1) {
@@ -273,6 +287,65 @@
             }
             setEmptyState(true);
         }
+    }
+
+    /**
+     * Builds an adapter for the pager of the current view and moves the pager to currentPosition,
+     * clamped to the page count, with the mask showing the state stored for that page if any.
+     */
+    private void attachPagerAdapter(List<BaseFragmentPagerAdapter.PageEntry> fragmentList) {
+        //适配器初始化之后再去设置ViewPager边界值和监听器
+        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, viewPager);
+        adapterPager = viewPager;
+        // An offscreen limit equal to the page count keeps every child fragment attached
+        // while switching tabs.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnTouchListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        if (tabLayout != null) {
+            setupTabLayout();
+        }
+        currentPosition = clampPosition(currentPosition, fragmentList.size());
+        lastPosition = clampPosition(lastPosition, fragmentList.size());
+        // Primes the mask first, so the state onPageSelected records for this page is the stored one.
+        Boolean wasVisible = alphaStates.get(currentPosition);
+        if (wasVisible != null && overlayView != null) {
+            overlayView.setAlpha(wasVisible ? 1f : 0f);
+        }
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Replaces the pages of the existing adapter. The offscreen limit follows the new count and
+     * the selection is clamped to it; mask states and the list binding of the old pages are
+     * dropped, because a position may now hold a different fragment.
+     */
+    private void replacePages(List<BaseFragmentPagerAdapter.PageEntry> fragmentList) {
+        pagerAdapter.setItems(fragmentList);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        int position = clampPosition(viewPager.getCurrentItem(), fragmentList.size());
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentPosition = position;
+        lastPosition = clampPosition(lastPosition, fragmentList.size());
+        unbindSwitchView();
+        alphaStates.clear();
+        if (overlayView != null) {
+            overlayView.setAlpha(0f);
+        }
+        bindSwitchView(currentPosition);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -378,6 +451,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view brings a new pager; fill it again from the last page list unless a
+        // subclass has already done so in onCreateView.
+        if (pageEntries != null && pagerAdapter != null && adapterPager != viewPager) {
+            setPageList(pageEntries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the mask state of the shown page and lets go of its list, so a recreated view
+        // restores the mask and binds its own list when it becomes visible.
+        if (overlayView != null) {
+            alphaStates.put(currentPosition, overlayView.getAlpha() != 0f);
+        }
+        unbindSwitchView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -399,8 +493,8 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Binds the visible page's list lazily when no list has been bound yet, for example on
-        // first display before any page change.
+        // Binds the visible page's list lazily when no list is bound, for example on first
+        // display before any page change or after the view has been recreated.
         if (currentListView == null && viewPager != null) {
             bindSwitchView(viewPager.getCurrentItem());
         }
